Internal-transaction record handling can be requested in only two ways from other packages: an un-audit for loaded voucher objects, or a cash flow update for a list of voucher ids. Code that holds only ids cannot ask for the un-audit handling, and code that holds loaded vouchers must convert them to id strings itself before asking for the cash flow handling. Please let both operations be requested from either ids or loaded vouchers. Loaded vouchers should be treated alike for both, including null or empty input. Existing calls must keep working exactly as they do.

There are two operations here, UnAudit and PreCf, and two shapes in which a caller may hold its vouchers: loaded DynamicObject entities or plain id strings. Today each operation is offered to other packages for only one shape. asyncIctRecordHandle(DynamicObject[]) always means UnAudit, and asyncIctRecordCfValue(List) always means PreCf. The other two combinations have no entry point of their own.

The method that takes a list and an OperatorType looks as though it fills the gap, since it is public. It does not, because OperatorType is declared without a modifier and is therefore visible only inside its own package. A caller elsewhere cannot write OperatorType.UnAudit, so the general method is unusable for it in practice. That matters, because the anti-audit operation plugin lives in another package and passes its entity array to the un-audit entry point. Any similar code there that had only ids would be stuck.

One way out is to make the enum public. I prefer not to: its constant names are what reaches the service as "operator", and the comment on it already warns that renaming one changes the value sent. Opening it to every module would make those names harder to control. The class already expresses the operation through the name of the method called, so I follow that and add the two missing entry points: asyncIctRecordUnAudit for a list of ids, and an asyncIctRecordCfValue overload for entities. The enum stays as it is, with a sentence in its comment saying how outside callers choose an operation.

The entity side needs its guard and its id mapping twice now, once per operation. Copying that block would let the two drift apart, so I move it into a private scheduleByEntities that takes the array and the operator. The existing un-audit method becomes a single call to it with OperatorType.UnAudit. The null and empty check still comes first, the ids are still read with getString("id") in array order, and the same list goes to the same general method, so the existing caller gets what it gets today.

Take an array of two vouchers whose ids read as "101" and "102". Under the present lines, asyncIctRecordHandle passes the list "101", "102" on with UnAudit, and it does the same afterwards. For the cash flow operation there is currently no method that accepts that array; the caller has to build the list itself. With the overload, the same array yields "101", "102" with PreCf. In the other direction, a caller outside the package holding just the list "101", "102" has no un-audit call available now, and asyncIctRecordUnAudit then forwards that list untouched with UnAudit.

On edge cases, a null or zero-length array returns straight away for both operations, before any query, because both go through the shared guard. The id-based un-audit method adds no check of its own and hands its list on exactly as asyncIctRecordCfValue(List) does, so the two id-based methods stay consistent with each other. Duplicate ids are not collapsed in either shape, as today. Both new methods remain subject to the enablement check in the general method.

Overloading asyncIctRecordCfValue has one consequence at compile time: a bare null literal as the argument would become ambiguous between a list and an array. The cash flow helper passes a variable of ids, which resolves to the list version as before, and a literal null there would serve no purpose, so I accept this. The comment at the top speaks of "both" public entry points, which stops being true, so it needs rewording to cover ids and entities for either operation.

A test should pin down four things: that entities and ids for the same vouchers reach the service with the same "vchInfo", that "operator" is "UnAudit" or "PreCf" according to the method called, that null and empty arrays trigger no query for either operation, and that the two existing calls produce unchanged registrations. The static platform calls probably need mocking for that.

@@ -1,6 +1,7 @@
 /*
  * Schedules asynchronous internal-transaction record updates for vouchers through an EC global
- * session. Both public entry points pass a list of voucher ids and an operator into
+ * session. The public entry points accept voucher ids or voucher entities, for an UnAudit or a
+ * PreCf operation, and all of them pass a list of voucher ids and an operator into
  * asyncIctRecordHandle(List, OperatorType). That method returns early unless either relation
  * record table holds a row. Otherwise it opens the "modify_voucher" session, tags it with the full
  * id list, and registers one IctVoucherModifyService call per slice of at most 1000 ids.
@@ -36,12 +37,14 @@
      * array returns before any query runs.
      */
     public static void asyncIctRecordHandle(DynamicObject[] dataEntities) {
-        if (Objects.isNull(dataEntities) || dataEntities.length == 0) {
-            return;
-        }
-        List<String> vchIds = Arrays.stream(dataEntities)
-                .map(v -> v.getString("id"))
-                .collect(Collectors.toList());
+        scheduleByEntities(dataEntities, OperatorType.UnAudit);
+    }
+
+    /**
+     * Schedules an UnAudit operation for callers that hold only voucher ids, subject to the same
+     * enablement check.
+     */
+    public static void asyncIctRecordUnAudit(List<String> vchIds) {
         asyncIctRecordHandle(vchIds, OperatorType.UnAudit);
     }
 
@@ -50,6 +53,14 @@
      */
     public static void asyncIctRecordCfValue(List<String> vchIds) {
         asyncIctRecordHandle(vchIds, OperatorType.PreCf);
+    }
+
+    /**
+     * Schedules a PreCf operation for the given voucher entities; a null or empty array returns
+     * before any query runs.
+     */
+    public static void asyncIctRecordCfValue(DynamicObject[] dataEntities) {
+        scheduleByEntities(dataEntities, OperatorType.PreCf);
     }
 
     public static void asyncIctRecordHandle(List<String> vchIds, OperatorType operator) {
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Maps each entity's "id" to a string and schedules the operation for those ids; a null or
+     * empty array schedules nothing.
+     */
+    private static void scheduleByEntities(DynamicObject[] dataEntities, OperatorType operator) {
+        if (Objects.isNull(dataEntities) || dataEntities.length == 0) {
+            return;
+        }
+        List<String> vchIds = Arrays.stream(dataEntities)
+                .map(v -> v.getString("id"))
+                .collect(Collectors.toList());
+        asyncIctRecordHandle(vchIds, operator);
+    }
+
+    /**
+     * Visible in this package only; callers elsewhere choose an operation by the public method
+     * they call.
      * The constant's name() is what reaches the service as "operator", so renaming a constant
      * changes the value sent.
      */
